The tests for request signing and the repeat guards check each refusal at only one edge. The title and the timestamp are part of the signed text, but a change to either is never tried. A signature from a key that was never registered is never sent. Neither is a signature without its timestamp header, nor a timestamp without a signature. In the concurrency test, the seven refused replies could fail for any reason and the test would still pass. Nothing shows that requests which only look alike, such as another isbn or the same moment, are let through. These edges should be pinned down so the guards cannot drift unnoticed.

The signing tests lean on two helpers. sign(isbn, timestamp) builds the text "isbn=..&title=红楼梦&signTimestamp=..", takes the upper-case MD5 and signs it with SIGNER. signed(isbn, timestamp, signature) posts to /signin/open/signed with the title 红楼梦 and the two headers. The title and the key are fixed inside the helpers, so no test can sign another title or sign with another key. The existing refusal test therefore covers only four things: an isbn with a trailing 0, a 61 s old timestamp, a replayed pair, and a call with no headers at all.

That leaves real gaps. The title is part of the signed text just like the isbn, and so is the timestamp, yet no case sends a title or a timestamp that differs from what was signed. A check that dropped either field from the text would still pass every test. Likewise, nothing shows that a signature from some other key pair is rejected. All signatures come from SIGNER, whose public key is the one registered in publicKey(). A verifier that accepted any well-formed signature would go unnoticed.

The concurrency test has a quieter weakness. identicalSignedCallsOrCommitsSentAtOnceGoThroughOnce only counts replies that carry the isbn, or that carry code 200, and asserts that count is one. The other seven bodies are never looked at. If they came back refused for some reason other than being repeats, such as a signature failure or a missing header, the assertion would still hold. The comment there says the rest "are refused as repeats", but no line checks that.

The guards can also fail in the other direction, by refusing too much. Nothing shows that two different requests signed at the same millisecond both pass. Nothing shows that eight different requests released together all go through, or that a commit with another isbn is allowed right after a refused repeat. A repeat key keyed only on the timestamp, or on the endpoint alone, would pass today's tests.

I start with the helpers. sign keeps its two-argument form, because the existing tests and the concurrency test call it that way. It delegates to a four-argument form taking isbn, title, timestamp and the SM2 key pair. signed keeps its three-argument form and delegates to a form that also takes the title. A TITLE constant holding 红楼梦 replaces the literal in both places, so the comment about sign() and signed() needing the same title becomes structurally true. I update that comment to say the short form covers TITLE. A second key pair, STRANGER, is made with SmUtil.sm2() next to SIGNER. Its public key is never registered.

Take a concrete input. Call signed(isbn, "西游记", now, sign(isbn, now)). The signature covers "isbn=isbn-N&title=红楼梦&signTimestamp=now", while the application rebuilds the text from "title=西游记". Today this case cannot even be written without building the request by hand. With the new helpers it is one line, and it must be answered with desc 签名验证失败. To show that the title alone caused the refusal, the same test then signs with sign(isbn, "西游记", other, SIGNER) and expects the isbn back. For the timestamp, sending now with sign(isbn, now - 1_000) must also fail with 签名验证失败.

I give the control request a different timestamp, other = now - 2_000. SM2 signatures are randomised, so every sign() call yields a fresh signature anyway. Still, the comment on the existing test says a repeat is the same timestamp and signature, and the repeat key probably depends on both. Using distinct timestamps where nothing needs them to be equal keeps the new cases from relying on that guess. The one place I do rely on it is the "same moment" test. That test exists to pin down exactly that rule: two different isbns signed at the same now must both come back with their own isbn.

For the foreign key, the text signed by STRANGER is exactly what is sent, so only the key can fail it. The answer must be 签名验证失败. The same request signed by SIGNER then passes. For the age window, the existing stale case sits one second past the minute. I add an accepted case at 50 s back rather than 59 s. Ten seconds of slack keeps a slow build from turning an age check into a flaky test, while still being far from "now".

The headers need two cases. With no headers, the current code answers code -1 and 请求头缺失签名时间戳. That shows the timestamp is checked first, so a valid signature without the timestamp header must give the same message. A timestamp without a signature is refused too. I do not know the exact text for a missing signature, so I only assert code -1, which the other header refusal uses and this one probably shares, and that no data comes back. That keeps the assertion to what the endpoint must guarantee.

The existing test also gains a last check. After all the refusals in between, the first pair is still refused as 发起重复请求, so a refused request does not reset the replay record. The new lines add checks to that test and remove none of its existing assertions.

The concurrency test now keeps both reply lists. For signed calls, seven bodies must contain 发起重复请求. For commits, seven must contain 重复提交！. Bodies are read as UTF-8, so the Chinese text is matched as written. The positive counterpart needs each thread to send its own request, which atOnce cannot do, because it takes one Callable for all eight threads. I add an overload taking an IntFunction that maps the thread index 0 to 7 to a Callable. The original signature delegates to it with i -> request, so existing calls behave as before. The two overloads do not clash, because a zero-argument lambda cannot be an IntFunction and a one-argument lambda cannot be a Callable. The bodies are already gathered in submission order, so reply i belongs to index i, and the new javadoc says so.

In the distinct-request test I sign all eight requests before the threads start. sign() runs on the shared SIGNER, and keeping the crypto out of the released threads means only the HTTP requests race, which is what the test is about. Each reply i must contain "data":"isbn-N-i". For commits with isbn-N-0 through isbn-N-7, all eight must carry code 200. repeatedCommitIsRefused also gets a small follow-up. Right after the refused repeat, a commit of isbn + "-other" must succeed, and its own repeat must be refused with 重复提交！. This shows the guard is keyed on the arguments and not just the endpoint.

Every new case builds its isbn from System.nanoTime(), as the file already does, so runs and tests stay apart in the shared Redis. The change needs one new import, java.util.function.IntFunction. The new cases touch no shared property or holder, so no finally block is needed.

@@ -49,6 +49,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -95,6 +96,15 @@
      */
     private static final SM2 SIGNER = SmUtil.sm2();
 
+    /**
+     * A second SM2 key pair made per run whose public key is never registered, so whatever it
+     * signs must fail the application's verification.
+     */
+    private static final SM2 STRANGER = SmUtil.sm2();
+
+    /** The title that signed() sends and sign() covers unless a test asks for another one. */
+    private static final String TITLE = "红楼梦";
+
     @DynamicPropertySource
     static void publicKey(DynamicPropertyRegistry registry) {
         // Registered before the context starts, the uncompressed public point is hex-encoded as
@@ -256,6 +266,70 @@
         // timestamp.
         mvc.perform(post("/signin/open/signed").param("isbn", isbn).param("title", "t"))
                 .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.desc").value("请求头缺失签名时间戳"));
+        // None of the refusals in between frees the first pair: sending it again is still a repeat.
+        mvc.perform(signed(isbn, now, signature)).andExpect(jsonPath("$.desc").value("发起重复请求"));
+    }
+
+    @Test
+    void signedCallWellInsideTheMinuteIsAccepted() throws Exception {
+        String isbn = "isbn-" + System.nanoTime();
+        // 50 s back leaves ten seconds before the one-minute window closes, enough for a slow run,
+        // so the age check must still let the properly signed request through.
+        long recent = System.currentTimeMillis() - 50_000;
+        mvc.perform(signed(isbn, recent, sign(isbn, recent))).andExpect(jsonPath("$.data").value(isbn));
+    }
+
+    @Test
+    void signedCallIsRefusedWhenTheTitleOrTimestampDiffersFromTheSignedText() throws Exception {
+        String isbn = "isbn-" + System.nanoTime();
+        long now = System.currentTimeMillis();
+        // The title is part of the signed text just like the isbn, so sending another title breaks
+        // the signature made over TITLE.
+        mvc.perform(signed(isbn, "西游记", now, sign(isbn, now))).andExpect(jsonPath("$.desc").value("签名验证失败"));
+        // The timestamp is part of the signed text as well: a signature made over a timestamp one
+        // second earlier does not cover the timestamp that is sent.
+        mvc.perform(signed(isbn, now, sign(isbn, now - 1_000))).andExpect(jsonPath("$.desc").value("签名验证失败"));
+        // Signing the other title makes the same request pass, which shows that the title itself
+        // caused the first refusal. Its own timestamp keeps it apart from the requests above.
+        long other = now - 2_000;
+        mvc.perform(signed(isbn, "西游记", other, sign(isbn, "西游记", other, SIGNER)))
+                .andExpect(jsonPath("$.data").value(isbn));
+    }
+
+    @Test
+    void signatureOfAKeyThatWasNeverRegisteredIsRefused() throws Exception {
+        String isbn = "isbn-" + System.nanoTime();
+        long now = System.currentTimeMillis();
+        // The signed text is exactly what is sent; only the key differs from the registered one.
+        mvc.perform(signed(isbn, now, sign(isbn, TITLE, now, STRANGER))).andExpect(jsonPath("$.desc").value("签名验证失败"));
+        // The registered key over the same text, at its own timestamp, still passes.
+        long other = now - 1_000;
+        mvc.perform(signed(isbn, other, sign(isbn, other))).andExpect(jsonPath("$.data").value(isbn));
+    }
+
+    @Test
+    void differentRequestsSignedAtTheSameMomentAreNoRepeats() throws Exception {
+        long now = System.currentTimeMillis();
+        String first = "isbn-" + System.nanoTime();
+        String second = first + "-second";
+        // A repeat is the same timestamp together with the same signature, so two requests that
+        // share only the timestamp both go through.
+        mvc.perform(signed(first, now, sign(first, now))).andExpect(jsonPath("$.data").value(first));
+        mvc.perform(signed(second, now, sign(second, now))).andExpect(jsonPath("$.data").value(second));
+    }
+
+    @Test
+    void signatureAndTimestampAreBothNeeded() throws Exception {
+        String isbn = "isbn-" + System.nanoTime();
+        long now = System.currentTimeMillis();
+        // A valid signature alone is not enough: without the timestamp header the call is refused
+        // for the missing timestamp, like a call with no signature headers at all.
+        mvc.perform(post("/signin/open/signed").param("isbn", isbn).param("title", TITLE).header("signature", sign(isbn, now)))
+                .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.desc").value("请求头缺失签名时间戳"));
+        // A timestamp without a signature is refused as well and never reaches the method, so no
+        // isbn comes back.
+        mvc.perform(post("/signin/open/signed").param("isbn", isbn).param("title", TITLE).header("signTimestamp", now))
+                .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.data").doesNotExist());
     }
 
     @Test
@@ -264,6 +338,11 @@
         mvc.perform(post("/signin/open/commit").param("isbn", isbn)).andExpect(jsonPath("$.code").value(200));
         mvc.perform(post("/signin/open/commit").param("isbn", isbn))
                 .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.desc").value("重复提交！"));
+        // Another isbn is a different commit, so the guard lets it through right after the refused
+        // one, and only its own repeat is refused.
+        mvc.perform(post("/signin/open/commit").param("isbn", isbn + "-other")).andExpect(jsonPath("$.code").value(200));
+        mvc.perform(post("/signin/open/commit").param("isbn", isbn + "-other"))
+                .andExpect(jsonPath("$.code").value(-1)).andExpect(jsonPath("$.desc").value("重复提交！"));
     }
 
     @Test
@@ -273,9 +352,35 @@
         String signature = sign(isbn, now);
         // Eight identical signed requests are released together, and exactly one reply may carry
         // the isbn while the rest are refused as repeats.
-        assertEquals(1, atOnce(() -> mvc.perform(signed(isbn, now, signature))).stream().filter(r -> r.contains("\"data\":\"" + isbn)).count());
-        // The same holds for commits: exactly one of eight gets code 200.
-        assertEquals(1, atOnce(() -> mvc.perform(post("/signin/open/commit").param("isbn", isbn))).stream().filter(r -> r.contains("\"code\":200")).count());
+        List<String> signedReplies = atOnce(() -> mvc.perform(signed(isbn, now, signature)));
+        assertEquals(1, signedReplies.stream().filter(r -> r.contains("\"data\":\"" + isbn)).count());
+        // The other seven are refused as repeats and not for some other reason.
+        assertEquals(7, signedReplies.stream().filter(r -> r.contains("发起重复请求")).count());
+        // The same holds for commits: exactly one of eight gets code 200, and the other seven are
+        // refused as repeated commits.
+        List<String> commitReplies = atOnce(() -> mvc.perform(post("/signin/open/commit").param("isbn", isbn)));
+        assertEquals(1, commitReplies.stream().filter(r -> r.contains("\"code\":200")).count());
+        assertEquals(7, commitReplies.stream().filter(r -> r.contains("重复提交！")).count());
+    }
+
+    @Test
+    void differentSignedCallsOrCommitsSentAtOnceAllGoThrough() throws Exception {
+        String isbn = "isbn-" + System.nanoTime();
+        long now = System.currentTimeMillis();
+        // The signatures are made before the threads start, so only the requests themselves race.
+        List<String> signatures = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            signatures.add(sign(isbn + "-" + i, now));
+        }
+        // Each thread sends its own isbn with its own signature, so none repeats another and every
+        // reply must carry its own isbn back.
+        List<String> signedReplies = atOnce(i -> () -> mvc.perform(signed(isbn + "-" + i, now, signatures.get(i))));
+        for (int i = 0; i < signedReplies.size(); i++) {
+            assertTrue(signedReplies.get(i).contains("\"data\":\"" + isbn + "-" + i + "\""), signedReplies.get(i));
+        }
+        // Commits of eight different isbns are no repeats either, so all eight get code 200.
+        List<String> commitReplies = atOnce(i -> () -> mvc.perform(post("/signin/open/commit").param("isbn", isbn + "-" + i)));
+        assertEquals(8, commitReplies.stream().filter(r -> r.contains("\"code\":200")).count());
     }
 
     @Test
@@ -349,24 +454,45 @@
 
     /** Signs like a caller: SM2 over the upper-case MD5 of "isbn=..&title=..&signTimestamp=..". */
     private String sign(String isbn, long timestamp) {
-        // This must use the same title that signed() sends, or the application's check fails.
-        String text = "isbn=" + isbn + "&title=红楼梦&signTimestamp=" + timestamp;
+        // This covers TITLE, the same title that signed() sends, or the application's check fails.
+        return sign(isbn, TITLE, timestamp, SIGNER);
+    }
+
+    /**
+     * Signs the given isbn, title and timestamp like a caller, with the given key pair, which need
+     * not be the registered one.
+     */
+    private String sign(String isbn, String title, long timestamp, SM2 signer) {
+        String text = "isbn=" + isbn + "&title=" + title + "&signTimestamp=" + timestamp;
         byte[] digest = MD5Utils.md5Hex(text, "UTF-8").toUpperCase().getBytes(StandardCharsets.UTF_8);
         // The signature is hex-encoded for the signature header.
-        return HexUtil.encodeHexStr(SIGNER.sign(digest));
+        return HexUtil.encodeHexStr(signer.sign(digest));
     }
 
     private MockHttpServletRequestBuilder signed(String isbn, long timestamp, String signature) {
-        return post("/signin/open/signed").param("isbn", isbn).param("title", "红楼梦")
+        return signed(isbn, TITLE, timestamp, signature);
+    }
+
+    private MockHttpServletRequestBuilder signed(String isbn, String title, long timestamp, String signature) {
+        return post("/signin/open/signed").param("isbn", isbn).param("title", title)
                 .header("signTimestamp", timestamp).header("signature", signature);
     }
 
     /** Sends the request from eight threads at once and gives the reply bodies. */
     private List<String> atOnce(Callable<ResultActions> request) throws Exception {
+        return atOnce(i -> request);
+    }
+
+    /**
+     * Sends from eight threads at once the request that each thread's index 0 to 7 picks, and gives
+     * the reply bodies in index order.
+     */
+    private List<String> atOnce(IntFunction<Callable<ResultActions>> requests) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(8);
         CountDownLatch start = new CountDownLatch(1);
         List<Future<String>> replies = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
+            Callable<ResultActions> request = requests.apply(i);
             replies.add(pool.submit(() -> {
                 // Every task waits on the latch, so all eight requests start as close together as
                 // possible once countDown is called.
